The filter pager always adds the green-screen page next to the filter page, and a host has no way to ask for anything else. A host that does not want to offer green screen there should be able to open the pager with the filter page only, and that choice should survive the fragment being recreated. Hosts that ask for nothing special must keep both pages, in today's order.

Today newInstance() takes no parameters and returns a bare FilterPagerFragment, so a host cannot say anything about which pages it wants. In setupPagerAdapter the only condition on the green-screen page is that greenScreenFragment is still null. That check stops the page from being added twice, but on the first setup it always passes. The adapter therefore always receives the green-screen page, and GREEN_SCREEN always goes into tabTypes.

I want the choice to be a Boolean parameter of newInstance that defaults to true. StreamerEffectDialogFragment calls newInstance() without arguments for EffectIconType.FILTER, and that call has to compile and behave as before. Because the project also contains Java code, I add @JvmOverloads, which keeps a version without parameters for any Java caller. The value goes into the fragment's arguments rather than into a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by newInstance would fall back to its default, and the green-screen page would return after a configuration change.

Skipping the page inside setupPagerAdapter is better than adding it and hiding it later. The page and its tab type are added in the same block, so one condition in front of that block leaves out both, and index i in tabTypes still describes page i. With newInstance(), the condition is true and tabTypes ends up as STYLE, GREEN_SCREEN, exactly as now. With newInstance(false), which the present signature does not accept, the block is skipped and tabTypes holds only STYLE at index 0. The green-screen page comes last, so leaving it out does not shift the filter page.

A fragment created directly through its constructor has null arguments. The read falls back to true in that case, and also when the key is missing, so such an instance keeps both pages. The null check on greenScreenFragment stays in the condition, which means a repeated setup still does not add the page twice. Two comments also need correcting, because the class header speaks of a two-page pager and the comment on tabTypes states that index 1 is GREEN_SCREEN. Both become true only for the default case. I still have to check that BaseEffectPagerFragment does not use the arguments for something of its own, although it probably does not, since newInstance() sets none today.

Tests should pin down three cases. The default call must give two pages, with STYLE before GREEN_SCREEN. A call with false must give a single page whose type is STYLE. Recreating a fragment that was opened with false must still give that single page, because this is the case that a plain property would get wrong. Calling setupPagerAdapter twice on the same instance with false is also worth a check: greenScreenFragment stays null there, so only the new condition keeps the page out on the second call.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page pager holding the filter and green-screen child fragments, and shares one
+ * Hosts a pager holding the filter child fragment and, unless newInstance is told to leave it
+ * out, the green-screen child fragment, and shares one
  * activity-scoped StreamerEffectViewModel with its sibling fragments. setupPagerAdapter registers
  * each page together with its EffectTabType in tabTypes, so a pager position indexes the matching
  * type. Page changes, and a FILTER value on the view model's effectIcon, both report the visible
@@ -22,7 +23,19 @@
 class FilterPagerFragment : BaseEffectPagerFragment() {
 
     companion object {
-        fun newInstance(): FilterPagerFragment = FilterPagerFragment()
+        private const val ARG_SHOW_GREEN_SCREEN = "arg_show_green_screen"
+
+        /**
+         * @param showGreenScreen false leaves the green-screen page out, so that the filter page
+         * is the only one. Kept in the arguments so that it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(showGreenScreen: Boolean = true): FilterPagerFragment =
+            FilterPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_GREEN_SCREEN, showGreenScreen)
+                }
+            }
     }
 
     /**
@@ -33,9 +46,13 @@
     private val streamerEffectViewModel by sharedViewModel<StreamerEffectViewModel>()
     /**
      * Parallel to the adapter's page order: index i holds the type of page i, so after setup 0 is
-     * STYLE and 1 is GREEN_SCREEN.
+     * STYLE and 1 is GREEN_SCREEN, or absent when the green-screen page is left out.
      */
     private val tabTypes = arrayListOf<EffectTabType>()
+
+    // Both pages are shown when the fragment was created without arguments.
+    private val hasGreenScreenPage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GREEN_SCREEN, true) ?: true
 
     private fun initViewModel() {
         // Re-announces the current page when the filter icon is chosen; other icon values are
@@ -58,7 +75,8 @@
             }
         }
 
-        if(greenScreenFragment == null) {
+        // Skipping the whole block leaves out the page and its tab type together.
+        if(hasGreenScreenPage && greenScreenFragment == null) {
             greenScreenFragment = StreamerGreenScreenFragment.newInstance().apply {
                 pagerAdapter.addFragment(this, this@FilterPagerFragment.getString(R.string.streamer_effect_green_screen))
                 tabTypes.add(EffectTabType.GREEN_SCREEN)
